Decoding a message fails whenever its field list is shorter than this codec expects. A peer built before a field was appended sends fewer entries, and reading the missing trailing index throws instead of producing a message. Missing trailing fields should decode as null, the same as unset optional fields, so older senders keep working. Encoding and all full-length decoding must stay unchanged.

Tags 130 to 134 each carry one list of fields, and `readValueOfType` rebuilds the message by reading fixed indexes from it with `f.get(i)`. A list that is longer than expected already works, because the extra entries are never read. A list that is shorter does not. Take a tag 131 list of fourteen entries written by a sender that predates `androidForegroundService`. Today `f.get(14)` throws an IndexOutOfBoundsException, and the whole `CompressRequest` is lost over a field that is optional anyway. The same happens to a tag 130 list of two entries at `f.get(2)`, and to any other message whose newest field is missing. Fields in these messages are appended at the end of the write order, so "shorter list" almost always means "older sender".

I want every index read to go through one small helper that returns `f.get(index)` when the index is inside the list and null otherwise. Null is already the codec's meaning for an absent field. `toLong` passes null through, and the casts to `String`, `Double`, `Boolean`, `ProcessingMode` and `ForegroundServiceOptions` accept null, so the existing conversions need no change. I considered padding the list to a known length per tag before the switch. That would need a second table of field counts kept in step with the write order, and it is exactly the kind of parallel bookkeeping the class comment warns about. Catching the exception around the constructor call is worse, because it would turn a partial message into no message at all.

Writing is untouched. `writeFields` still emits the full list for each tag, and full-length lists decode exactly as before, since the helper returns `f.get(index)` for every index in range. The wire format therefore stays the same, and the decoding done in the driver stub keeps getting the same objects. A null payload where a list is expected still fails as it does today, because the helper calls `f.size()` just as `f.get` would dereference the list. The comment above the switch names `f.get(6)` and `f.get(14)`, and it has to be reworded so it still describes the casts accurately. Some constructors probably treat certain fields as required. A null there is the constructor's concern, and it is no worse than the exception thrown today.

As an example, a tag 133 list with only four entries currently throws at `f.get(4)`. Under the helper it yields an `EstimateResult` with the four longs set and `wouldTransmux` and `wouldUseOriginal` null. A full fifteen-entry tag 131 list decodes to the same `CompressRequest` as before.

Tests should cover three cases. Round-tripping each message must be unchanged. A hand-built shorter list for tags 130 and 131 must decode with null trailing fields. A list with one extra trailing entry must still decode, with the extra entry ignored.

@@ -34,28 +34,32 @@
             return super.readValueOfType(type, buffer);
         }
         // Nested messages and enums in the list were already rebuilt by readValue under their own
-        // tags, which is why f.get(6) and f.get(14) can be cast directly.
+        // tags, which is why fields 6 and 14 of tag 131 can be cast directly. Every field is taken
+        // through field, so a shorter list from an older writer leaves its missing trailing fields
+        // null.
         List<?> f = (List<?>) readValue(buffer);
         switch (type & 0xff) {
             case 130:
-                return new ForegroundServiceOptions((String) f.get(0), (String) f.get(1), (String) f.get(2));
+                return new ForegroundServiceOptions((String) field(f, 0), (String) field(f, 1), (String) field(f, 2));
             case 131:
                 // Index 2 is the only Double, 6 the ProcessingMode and 14 the nested options,
                 // matching the write order for tag 131.
-                return new CompressRequest(toLong(f.get(0)), toLong(f.get(1)), (Double) f.get(2), toLong(f.get(3)), toLong(f.get(4)), toLong(f.get(5)),
-                        (ProcessingMode) f.get(6), toLong(f.get(7)), toLong(f.get(8)), toLong(f.get(9)), toLong(f.get(10)), (String) f.get(11),
-                        (String) f.get(12), (String) f.get(13), (ForegroundServiceOptions) f.get(14));
+                return new CompressRequest(toLong(field(f, 0)), toLong(field(f, 1)), (Double) field(f, 2), toLong(field(f, 3)), toLong(field(f, 4)),
+                        toLong(field(f, 5)), (ProcessingMode) field(f, 6), toLong(field(f, 7)), toLong(field(f, 8)), toLong(field(f, 9)),
+                        toLong(field(f, 10)), (String) field(f, 11), (String) field(f, 12), (String) field(f, 13),
+                        (ForegroundServiceOptions) field(f, 14));
             case 132:
-                return new CompressResult((String) f.get(0), toLong(f.get(1)), toLong(f.get(2)), toLong(f.get(3)), toLong(f.get(4)), toLong(f.get(5)),
-                        (String) f.get(6), (String) f.get(7), (Boolean) f.get(8), (Boolean) f.get(9), (Boolean) f.get(10), (Boolean) f.get(11),
-                        (Boolean) f.get(12), toLong(f.get(13)));
+                return new CompressResult((String) field(f, 0), toLong(field(f, 1)), toLong(field(f, 2)), toLong(field(f, 3)), toLong(field(f, 4)),
+                        toLong(field(f, 5)), (String) field(f, 6), (String) field(f, 7), (Boolean) field(f, 8), (Boolean) field(f, 9),
+                        (Boolean) field(f, 10), (Boolean) field(f, 11), (Boolean) field(f, 12), toLong(field(f, 13)));
             case 133:
-                return new EstimateResult(toLong(f.get(0)), toLong(f.get(1)), toLong(f.get(2)), toLong(f.get(3)), (Boolean) f.get(4), (Boolean) f.get(5));
+                return new EstimateResult(toLong(field(f, 0)), toLong(field(f, 1)), toLong(field(f, 2)), toLong(field(f, 3)), (Boolean) field(f, 4),
+                        (Boolean) field(f, 5));
             // Only tag 134 reaches this branch, since the range check above admits just 130 to
             // 134.
             default:
-                return new MediaInfoMessage(toLong(f.get(0)), toLong(f.get(1)), toLong(f.get(2)), toLong(f.get(3)), toLong(f.get(4)), (String) f.get(5),
-                        toLong(f.get(6)), (Double) f.get(7), (Boolean) f.get(8), (Boolean) f.get(9));
+                return new MediaInfoMessage(toLong(field(f, 0)), toLong(field(f, 1)), toLong(field(f, 2)), toLong(field(f, 3)), toLong(field(f, 4)),
+                        (String) field(f, 5), toLong(field(f, 6)), (Double) field(f, 7), (Boolean) field(f, 8), (Boolean) field(f, 9));
         }
     }
 
@@ -63,6 +67,12 @@
     private static Long toLong(Object value) {
         // For example, an Integer 720 becomes 720L; null stays null so optional fields survive.
         return value == null ? null : ((Number) value).longValue();
+    }
+
+    // A writer built before a field was appended sends a shorter list; an index past its end reads
+    // as null, the same as an unset optional field. Extra trailing fields are simply never read.
+    private static Object field(List<?> f, int index) {
+        return index < f.size() ? f.get(index) : null;
     }
 
     @Override
